The present value of annuity screen gives wrong or meaningless answers in several ordinary cases. Payments can be daily but interest cannot compound daily. The annuity due is worked out from the ordinary value after it has already been rounded to cents, so it can be a cent off. A negative number of years, a rate of -100% or below, or very many years of daily payments produce nonsense figures instead of the invalid-input message. The calculation should be correct and self-contained, so that it can be checked apart from the screen.

Today calculatePVA does everything in one place. It parses the three fields, counts their lengths, maps two spinner positions to counts through two switch statements, converts the yearly rate to a rate per payment period with Math.pow, and applies the annuity formula inline. It rounds the ordinary annuity to cents and then derives the annuity due from that rounded number. None of this can be exercised without building the activity and typing into views, and several cases go wrong inside it.

The first gap is in the spinners. The payment period list built in onCreate has five entries, ending with daily, and the payment switch maps position 4 to 365. The compounding list stops at monthly, and its switch has no case 4. Someone who is paid daily and whose interest also compounds daily cannot say so. The string for daily already exists, because the payment list uses it. So the option can be added to the compounding list as a fifth entry, and positions 0 to 3 keep their meaning.

The second problem is double rounding. presentValue is rounded to cents, and the due value is Math.round(presentValue*(rateEffective + 1)*100)/100.0, which multiplies the rounded value again. The error in the first rounding is scaled by 1 + i. Take a payment of 100.008 at 100% a year, compounded yearly, paid yearly, for one year. Then i is exactly 1, the factor is 0.5 and the ordinary value is 50.004, shown as 50.00. The old due value is 50.00 × 2 = 100.00, but the due value of a single payment made now should be the payment itself, 100.008, which rounds to 100.01. Computing the due value from the unrounded ordinary value and rounding each result only once fixes this.

The third problem is the payment count. totalPeriod is an int product of period and periodPayment. Integer.parseInt happily accepts 6000000. Paid daily, that is 2,190,000,000 payments, which wraps to -2,104,967,296. With 12% compounded monthly, 1/Math.pow(1 + i, n) then becomes 1/0, which is infinity. The formula gives negative infinity, and Math.round turns that into Long.MIN_VALUE, so the screen shows about -9.2 × 10^16. Held in a long, the count stays positive. The discount term vanishes and the value settles at payment divided by i. Here i = 1.01^(12/365) - 1 ≈ 0.000327, so the value is a little over 305,000, which is the right perpetuity limit.

The fourth problem is inputs that the formula cannot handle. Integer.parseInt accepts a leading minus, so -2 years is parsed. With a payment of 100 at 12% compounded monthly and paid yearly, it gives (1 - 1.269735)/0.126825 × 100 = -212.68, which means nothing. A rate of -100% compounded yearly makes the base of the power 0. rateEffective becomes -1, 1/Math.pow(0, n) is infinity, and Math.round saturates to Long.MAX_VALUE. Below that the base is negative, and the signs flip or Math.pow returns NaN. Double.parseDouble also accepts "NaN" and "Infinity" as text. All of these should show the existing invalid-input message rather than a number.

I want the arithmetic out of the click handler, in package-visible static methods that a plain unit test can call without Robolectric. The split is presentValues, which validates and returns both rounded values or null; effectiveRate; annuityFactor; and roundToCents. The two switches become two int tables indexed by spinner position, PAYMENTS_PER_YEAR and COMPOUNDINGS_PER_YEAR. That keeps the mapping in two named tables that the lists in onCreate point to, and lets a position outside the table count as invalid instead of silently becoming 0. Keeping the switches and adding a case 4 would fix daily compounding. It would leave everything else tangled, and it would keep the default of 0 that makes a division by zero possible in the exponent.

For the rate conversion I use Math.log1p and Math.expm1 instead of Math.pow(x + 1, e) - 1. The result is the same quantity, (1 + j)^(m/p) - 1. But for a rate very close to zero, the subtraction of 1 throws away most of the digits, and expm1/log1p do not. The same holds for the annuity factor, written as -expm1(-n·log1p(i))/i. For a huge n this tends cleanly to 1/i, because expm1 of a large negative number is -1. The check rateEffective == 0 remains, so a rate of exactly 0 still gives n payments' worth.

Validation lives in presentValues. It rejects a negative number of years, a payment or rate that is NaN or infinite, a spinner position outside either table, and a rate per compounding period at or below -1. That last condition is exactly where log1p stops being defined or finite. After computing, it also rejects a non-finite ordinary or due value. That catches strongly negative rates over many periods, where expm1 overflows to infinity. I leave negative payments alone. A negative payment simply gives a negative present value, which is consistent and may match a sign convention someone uses.

Rounding gets its own helper because Math.round(value*100) saturates once value*100 passes the long range. Doubles lose whole cents well before that anyway. Below 10^13 the scaled value stays under 2^53 and rounding to cents is exact. Above that I return the value unrounded, since rounding could only damage it. This is the only way large results differ from a plain round, and in practice it matters only for the rate-0 case with enormous counts.

The length checks go away. Double.parseDouble and Integer.parseInt both throw NumberFormatException for an empty or whitespace-only string, which the existing catch already turns into invalidInput. Those checks never decided anything on their own. The catch block and the integer parsing of years stay as they are, so a decimal number of years is still invalid.

In the handler only a small part remains: parse, call presentValues with the two selected positions, and format values[0] and values[1] with the same colours and labels as today, or the same invalid message when the array is null. The HTML, the strings used and the Html.fromHtml branch stay as they are. The activity is still built with setup() and the handler keeps its signature, so code that creates the screen keeps working.

In onCreate, the comment on the payment list now points at PAYMENTS_PER_YEAR. The compounding list gains getString(R.string.interval_daily) as a last entry, and its comment no longer claims there is no daily option. The comments in calculatePVA that describe the switch positions and the worked rate example move, in corrected form, onto the helpers they describe. The worked example of 12% monthly, paid yearly, giving 0.126825, still holds there.

A test should pin down several cases. It should check the 100.008 example: 50.00 ordinary and 100.01 due. It should check that 100 over two yearly payments at 12% monthly still gives 167.50 and 188.74. A rate of 0 with 3 years paid monthly and a payment of 10 should give 360 for both values. The 6000000-year daily case should give a finite value near payment over rate. It should check that -2 years, a rate of -100 compounded yearly, and positions 5 or -1 all return null. Finally, daily compounding with daily payments at 12% should give i equal to 0.12/365.

@@ -24,6 +24,19 @@
 
 public class PresentValueAnnuity extends androidx.appcompat.app.AppCompatActivity {
     /**
+     * Payments a year for each position of the payment period spinner built in onCreate.
+     */
+    static final int[] PAYMENTS_PER_YEAR = {1, 2, 4, 12, 365};
+    /**
+     * Compoundings a year for each position of the compounding spinner built in onCreate.
+     */
+    static final int[] COMPOUNDINGS_PER_YEAR = {1, 2, 4, 12, 365};
+    /**
+     * From this magnitude on, value*100 no longer holds whole cents exactly in a double, so
+     * roundToCents leaves such values as they are.
+     */
+    static final double MAX_ROUNDABLE = 1e13;
+    /**
      * Looked up again on every calculatePVA call.
      */
     EditText principalInput, rateInput, periodInput;
@@ -45,10 +58,8 @@
         periodSpinner = findViewById(R.id.opt_t);
         frequencySpinner = findViewById(R.id.opt_f);
         String out;
-        int lengthP, lengthR, lengthT;
-        lengthP = principalInput.getText().toString().length();
-        lengthR = rateInput.getText().toString().length();
-        lengthT = periodInput.getText().toString().length();
+        // An empty or blank field fails to parse like any other text that is not a number, so
+        // no separate length check is needed.
         // principal is used as the amount of each payment.
         double principal = 0, rate = 0;
         int period = 0;
@@ -62,59 +73,12 @@
         } catch (NumberFormatException e) {
             invalidInput = true;
         }
-        if(!invalidInput && lengthP > 0 && lengthR > 0 && lengthT > 0) {
-            int periodPayment = 0;
-            // Positions follow the PaymentPeriod array in onCreate: 1, 2, 4, 12 or 365 payments a
-            // year.
-            switch (periodSpinner.getSelectedItemPosition()){
-                case 0: //Yearly
-                    periodPayment = 1;
-                    break;
-                case 1: //Half Yearly
-                    periodPayment = 2;
-                    break;
-                case 2: //Quarterly
-                    periodPayment = 4;
-                    break;
-                case 3: //Monthly
-                    periodPayment = 12;
-                    break;
-                case 4: //Daily
-                    periodPayment = 365;
-                    break;
-            }
-
-            double periodCompund = 0.0;
-            // Positions follow the CompoundPeriod array in onCreate, which has no daily entry.
-            switch (frequencySpinner.getSelectedItemPosition()){
-                case 0: //Yearly
-                    periodCompund = 1.0;
-                    break;
-                case 1: //Half Yearly
-                    periodCompund = 2.0;
-                    break;
-                case 2: //Quarterly
-                    periodCompund = 4.0;
-                    break;
-                case 3: //Monthly
-                    periodCompund = 12.0;
-                    break;
-            }
-            // Number of payments; 2 years paid monthly gives 24.
-            int totalPeriod = period*periodPayment;
-            // Effective rate per payment period, (1 + r/100/m)^(m/p) - 1 for m compoundings and p
-            // payments a year. For r = 12 compounded monthly and paid yearly: 1.01^12 - 1 =
-            // 0.126825. m/p is a double division, so monthly compounding with daily payments uses
-            // 12/365.
-            double rateEffective = Math.pow((rate/100)/periodCompund + 1, periodCompund/periodPayment) - 1;
-            // Ordinary annuity: PMT*(1 - (1+i)^-n)/i, rounded to cents. At a rate of 0 it is
-            // PMT*n.
-            double presentValue = Math.round((rateEffective == 0 ? totalPeriod : (1 - 1 / Math.pow(1 + rateEffective, totalPeriod)) / rateEffective) * principal * 100)/100.0;
-            // For a payment of 100 over 2 yearly periods at 0.126825: (1 - 1/1.269734) / 0.126825
-            // = 1.67501, giving 167.50. The annuity due multiplies that already rounded value by 1
-            // + i and rounds again: 167.50 * 1.126825 = 188.74.
-            out = "<font color=#00897b>" + getString(R.string.txt_r_present_value_annuity) + ": </font>" + NumberFormatter.formatNumber(presentValue) + "<br>"
-                    + "<font color=#00897b>" + getString(R.string.txt_r_present_value_annuity_due) + ": </font>" + NumberFormatter.formatNumber(Math.round(presentValue*(rateEffective + 1)*100)/100.0);
+        // values is null when the input cannot give a meaningful present value.
+        double[] values = invalidInput ? null : presentValues(principal, rate, period,
+                periodSpinner.getSelectedItemPosition(), frequencySpinner.getSelectedItemPosition());
+        if(values != null) {
+            out = "<font color=#00897b>" + getString(R.string.txt_r_present_value_annuity) + ": </font>" + NumberFormatter.formatNumber(values[0]) + "<br>"
+                    + "<font color=#00897b>" + getString(R.string.txt_r_present_value_annuity_due) + ": </font>" + NumberFormatter.formatNumber(values[1]);
 
         } else {
             out = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
@@ -128,6 +92,73 @@
             resultView.setText(Html.fromHtml(out));
         }
 
+    }
+
+    /**
+     * Present value of an ordinary annuity and of an annuity due, in that order, each rounded to
+     * cents once. paymentPosition and compoundPosition index PAYMENTS_PER_YEAR and
+     * COMPOUNDINGS_PER_YEAR. Returns null for a negative number of years, a payment or rate that
+     * is not a finite number, a position outside either table, a rate of -100% or less per
+     * compounding period, or a result that is not finite.
+     */
+    static double[] presentValues(double payment, double rate, int years, int paymentPosition, int compoundPosition) {
+        if (years < 0 || Double.isNaN(payment) || Double.isInfinite(payment)
+                || Double.isNaN(rate) || Double.isInfinite(rate)
+                || paymentPosition < 0 || paymentPosition >= PAYMENTS_PER_YEAR.length
+                || compoundPosition < 0 || compoundPosition >= COMPOUNDINGS_PER_YEAR.length) {
+            return null;
+        }
+        int paymentsPerYear = PAYMENTS_PER_YEAR[paymentPosition];
+        int compoundingsPerYear = COMPOUNDINGS_PER_YEAR[compoundPosition];
+        // At -100% or below per compounding period the balance vanishes or changes sign.
+        double ratePerCompounding = rate / 100 / compoundingsPerYear;
+        if (ratePerCompounding <= -1) {
+            return null;
+        }
+        // Number of payments; 2 years paid monthly gives 24. A long keeps many years of daily
+        // payments from wrapping around to a negative count.
+        long totalPeriod = (long) years * paymentsPerYear;
+        double rateEffective = effectiveRate(ratePerCompounding, compoundingsPerYear, paymentsPerYear);
+        double ordinary = annuityFactor(rateEffective, totalPeriod) * payment;
+        // The annuity due is taken from the unrounded ordinary value, so only one rounding
+        // applies to each result.
+        double due = ordinary * (1 + rateEffective);
+        if (Double.isNaN(ordinary) || Double.isInfinite(ordinary) || Double.isNaN(due) || Double.isInfinite(due)) {
+            return null;
+        }
+        return new double[]{roundToCents(ordinary), roundToCents(due)};
+    }
+
+    /**
+     * Effective rate per payment period, (1 + j)^(m/p) - 1 for a rate j per compounding period,
+     * m compoundings and p payments a year. For 12% compounded monthly and paid yearly, j is 0.01
+     * and the result is 1.01^12 - 1 = 0.126825. m/p is a double division, so monthly compounding
+     * with daily payments uses 12/365. log1p and expm1 keep the digits of rates close to zero.
+     */
+    static double effectiveRate(double ratePerCompounding, int compoundingsPerYear, int paymentsPerYear) {
+        return Math.expm1((double) compoundingsPerYear / paymentsPerYear * Math.log1p(ratePerCompounding));
+    }
+
+    /**
+     * Present value of n payments of 1 at a rate i per payment period, (1 - (1+i)^-n) / i, or n
+     * at a rate of 0. For 2 periods at 0.126825 it is 1.67501. For a very large n and a positive
+     * rate it tends to 1 / i.
+     */
+    static double annuityFactor(double rateEffective, long totalPeriod) {
+        if (rateEffective == 0) {
+            return totalPeriod;
+        }
+        return -Math.expm1(-totalPeriod * Math.log1p(rateEffective)) / rateEffective;
+    }
+
+    /**
+     * Rounds to cents, leaving values of MAX_ROUNDABLE or more in magnitude as they are.
+     */
+    static double roundToCents(double value) {
+        if (Math.abs(value) >= MAX_ROUNDABLE) {
+            return value;
+        }
+        return Math.round(value * 100) / 100.0;
     }
 
     /**
@@ -170,16 +201,17 @@
 
         //Payment Period
         Spinner periodSpinner = findViewById(R.id.opt_t);
-        // This order gives positions 0 to 4, which calculatePVA turns into 1, 2, 4, 12 and 365
-        // payments a year.
+        // This order gives positions 0 to 4, which PAYMENTS_PER_YEAR turns into 1, 2, 4, 12 and
+        // 365 payments a year.
         String PaymentPeriod[] = new String[]{getString(R.string.interval_yearly), getString(R.string.interval_half_yearly), getString(R.string.interval_quarterly), getString(R.string.interval_monthly), getString(R.string.interval_daily)};
         ArrayAdapter<String> adapterPeriodEnd3 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, PaymentPeriod);
         adapterPeriodEnd3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         periodSpinner.setAdapter(adapterPeriodEnd3);
         //Compound Period
         Spinner frequencySpinner = findViewById(R.id.opt_f);
-        // Four entries with no daily option, matching the compounding switch in calculatePVA.
-        String CompoundPeriod[] = new String[]{getString(R.string.interval_yearly), getString(R.string.interval_half_yearly), getString(R.string.interval_quarterly), getString(R.string.interval_monthly)};
+        // Same order as the payment list, so positions 0 to 4 follow COMPOUNDINGS_PER_YEAR: 1, 2,
+        // 4, 12 and 365 compoundings a year.
+        String CompoundPeriod[] = new String[]{getString(R.string.interval_yearly), getString(R.string.interval_half_yearly), getString(R.string.interval_quarterly), getString(R.string.interval_monthly), getString(R.string.interval_daily)};
         ArrayAdapter<String> adapterPeriodEnd1 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, CompoundPeriod);
         adapterPeriodEnd1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         frequencySpinner.setAdapter(adapterPeriodEnd1);
